On the share-video screen, choosing a file that the platform cannot read as a video crashes the screen, and the user loses whatever title and text they had typed. Such a pick should be turned down with a short message asking for another video, and any earlier selection should stay as it was.

The cover must also always belong to the video currently chosen. Today a video that yields no frame keeps the cover of the one picked before it, and a cover that failed to save is still treated as ready for upload. In both cases there should simply be no cover.

The result handler takes the path from the picker and later hands it to `MediaMetadataRetriever.setDataSource` with nothing around the call. That method reports a missing file or an unsupported format by throwing an unchecked exception, an `IllegalArgumentException` or a plain `RuntimeException` depending on the platform version and the failure. Nothing here catches it, so it leaves `onActivityResult` and takes the activity down. A truncated recording, or a file deleted between listing and picking, is enough to cause it.

Order matters too. By the time the retriever is asked, `duration` and `recordDuration` already hold the new pick's values. If I only wrapped the existing call in a catch, the screen would survive but be left half updated, with the old picture next to the new pick's details. So I want the readability check to come first, right after the path is read and before any field changes. A failed check can then show a message and return, and the earlier selection is untouched, which is how the comment above already treats cancelled picks.

The second problem is the cover. The field comment says `coverFile` stays null when no frame could be taken, but that only holds for the first pick. The frame is checked with `bitmap != null`, and the remark beside it says a video without a picture has no cover, yet nothing resets the field when that branch is skipped. Clearing it just before the frame is saved makes the comment's promise true for every pick. I prefer that to clearing it inside `saveBitmap`, because a null frame never gets that far.

The third is in `saveBitmap` itself. It assigns `coverFile` before opening the stream, and both catch blocks merely print the trace, so a failed open still leaves the field pointing at a file that may not exist. The boolean returned by `compress` is ignored as well, so an encoding or write failure reported that way passes for success. Holding the target in a local and assigning the field only after `compress` returns true and the stream closes covers all of these. The method keeps its signature, its quality of 85 and its habit of catching I/O errors.

Take two picks in a row: a normal clip, then an audio-only file for which `getFrameAtTime` returns null. At present `coverFile` after the second pick is still `bencheng/video_pic.png` on external storage, holding a frame of the first clip. With the new order it is null. Now take a path ending in `broken.mp4` that `setDataSource` rejects, with `dur` 15000. At present `duration` becomes 15000 and then the exception escapes. Afterwards the user sees 无法读取该视频，请重新选择 and `duration` keeps its old value.

I catch `RuntimeException` and not just `IllegalArgumentException`, since the platform uses both for unreadable media. A null frame is deliberately not a reason to refuse: the file opened, and the existing remark accepts videos without a picture. The upload probably copes with a missing cover already, because a first pick without a frame leaves the field null today, but that is worth checking on the sending side.

Other code should notice little. `ManagePublishActivity` starts this screen with a plain intent and no extras, and the Robolectric test sets the activity up without needing anything new from it. The comments on the class, on `coverFile` and on `saveBitmap` need adjusting, since each would otherwise describe a pick or a save that always goes through.

Tests should pin down three things. A pick whose data source throws must leave the activity alive, with `duration` and `coverFile` unchanged from the previous pick. A good pick followed by one with a null frame must end with `coverFile` null. And after a pick whose cover cannot be written, for instance because a plain file named `bencheng` sits where the folder should be, `coverFile` must be null, while a successful save still records the file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video, shows a frame of it, and posts it to the server with a title and
- * body text. Picking starts ImageGridActivity for a result. onActivityResult keeps the returned
+ * body text. Picking starts ImageGridActivity for a result. onActivityResult turns down a file
+ * that cannot be read as a video; otherwise it keeps the returned
  * path and durations, writes a small thumbnail file, saves a cover image through saveBitmap, and
  * shows the frame in the picker view. The send button requires both texts and at least a cover or
  * a video file, chooses a duration string and uploads. The screen closes only when the server
@@ -52,7 +53,8 @@
   private File videoFile;
   private File thumbFile;
   /**
-   * Set only by saveBitmap, so it stays null when no frame could be taken from the video.
+   * Set only by saveBitmap once the image is written, and cleared on each accepted pick, so it is
+   * null when the current video gave no usable cover.
    */
   private File coverFile;
   private UserPrefs prefs;
@@ -145,6 +147,20 @@
     if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO) {
       if (data != null) {
         String path = data.getStringExtra("path");
+        // setDataSource throws when the path is not a readable video. Such a pick is turned down
+        // before any field changes, so the previous selection stays.
+        Bitmap bitmap;
+        try {
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+          retriever.setDataSource(path);
+          // Called without a time argument, getFrameAtTime lets the platform choose a
+          // representative frame; the result can be null.
+          bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          ToastUtils.showShort(ShareVideoActivity.this,"无法读取该视频，请重新选择");
+          return;
+        }
         duration = data.getIntExtra("dur", 0);
         recordDuration = data.getStringExtra("durRecorder");
         // The chosen path is also stored in preferences under "video_path".
@@ -163,11 +179,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        // Called without a time argument, getFrameAtTime lets the platform choose a representative
-        // frame; the result can be null.
-        Bitmap bitmap = retriever.getFrameAtTime();
+        // Forget the cover of the previous pick; without a frame, or when saving fails, the new
+        // video must not be sent with the old picture.
+        coverFile = null;
 
         try {
           if (bitmap != null) { // 取不到画面的视频没有封面
@@ -187,8 +201,9 @@
 
   /**
    * Writes the bitmap as JPEG at quality 85 into the "bencheng" folder on external storage and
-   * records the file in coverFile for the upload. Because the filename is fixed, each pick
-   * overwrites the previous cover.
+   * records the file in coverFile for the upload. When the image cannot be written completely,
+   * coverFile is left as it was. Because the filename is fixed, each pick overwrites the previous
+   * cover.
    */
   public void saveBitmap(Bitmap bitmap, String filename) throws IOException {
     File dirs = new File(Environment.getExternalStorageDirectory(), "bencheng");
@@ -196,12 +211,16 @@
       // mkdir creates only this one directory level, directly under the external storage root.
       dirs.mkdir();
     }
-    coverFile = new File(dirs, filename);
+    File target = new File(dirs, filename);
     try {
-      FileOutputStream out = new FileOutputStream(coverFile);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+      FileOutputStream out = new FileOutputStream(target);
+      // compress reports an encoding or write failure through its result, not by throwing.
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
       out.flush();
       out.close();
+      if (written) {
+        coverFile = target;
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
